An option row in the matching exercise cannot change its picture once it is on screen. Giving it a second image leaves the first in place and shows both side by side, although clicks report only the newer one. The picture is also locked to one square default size, and a row cannot go back to being empty. A row should show one option image at a time, accept another width and height before or after the image is set, let its image be taken away, and tell callers its current image and size. Rows filled once must look and behave as today.

The row keeps two records of its picture that can drift apart. The `image` field holds the latest `Image`, while the children of the layout hold every image view ever created. `setImage` overwrites the field and then calls `postOptionImageLayout`, which always makes a new `SubjectShowImageView` and passes it to `addView` without touching what is already there.

Take a row that receives image A and then image B. Under the present lines the field ends up as B, but the row has two children, A on the left and B on the right. A click on either picture sends B to the listener, because `onClick` passes the field. With the new lines the view for A is taken out before the one for B goes in, so the row has one child, it shows B, and the click reports B.

The cause is that the created view lives only in a local variable. Once the method returns, the class has no handle on it and cannot replace, resize or remove it. Keeping that view in a field is the base for everything else, and each of the wanted abilities then becomes a small operation on it.

I considered calling `removeAllViews` before adding. It would need no field, but it would also discard any other child that someone had put into the row, and this class is an ordinary `LinearLayout` that allows that. Removing only the view this class created is narrower and says what is meant.

Position matters for the same reason. If the new view were simply appended, a row with another child after the picture would swap their order on the first replacement. So the removal helper returns the index the old view had, and the new view is added at that index. When there was no old view, or someone has already detached it, the index is -1, and `addView` with -1 appends. That is exactly what the present call does, so the first image lands where it lands now.

The other route is to keep one view forever and call `setImageData` on it again. I am not choosing it, because the present code sets the layout params, the width and the height before it hands over the data, which suggests that the image view probably reads its size while taking the data. Whether it copes with new data or a new size afterwards would have to be checked in that class. Building a fresh view in the same order as now relies only on what already works. The price is that the picture is probably loaded again on a replacement or a resize, which is acceptable for something that happens rarely.

For the size, `LayoutParamsUtils.getDefaultDimen()` is used today for both sides, which forces a square. I add a requested width and height, each starting at zero, and zero or less on a side means the default for that side. With that rule no separate "size was set" flag is needed, and a caller can return to the default by asking for zero. The default is still looked up when the picture is built, not in the constructor, so a row that never asks for a size gets what it gets now.

An example, supposing the default is 300. A row that asks for 240 by 160 and then receives an image gets layout params of 240 by 160, and the image view's own width and height are the same two numbers. A row that asks for 240 by 0 gets 240 by 300. Under the present lines neither request can be made, and both rows would come out as 300 by 300.

The size has to work in either order relative to the image. Asked for before any image, it is only stored and takes effect when the picture is built. Asked for while a picture is showing, it rebuilds that picture from the stored image at the same position. I compare the effective size before and after, so asking for 300 by 300 under that same default does nothing and does not reload the picture for no gain.

Clearing the row sets the field to null and removes the view, so both records agree again. It should leave the index, the ligature type and the listeners alone, since they describe the option's place in the exercise and not the picture. I keep a requested size as well, so that a row emptied and then refilled does not jump back to the default.

That raises the question of a click on an empty row. `onClick` already fires before any image is set and passes whatever the field holds, which is null at that time. I keep that rule for a cleared row instead of swallowing the click, because a changed click rule would be a surprise nobody asked for. The listener's contract should state that the image can be null, and so should the comment beside the call.

Passing null to `setImage` is a separate matter. Today it builds an image view and hands it null, and what that shows is up to the image view. I leave that path as it is and offer clearing as its own operation, so nobody who relies on an empty picture frame loses it. The replacement rule does apply there too, so a null image takes the place of the previous picture.

Existing callers should notice nothing. The one I know of creates a new row for every option, sets its index and type, and gives it one image, so there is never an old view to remove and the size stays at the default. Every present signature remains as it is. The comments that describe appended images and a fixed size become false and have to be rewritten, including the one saying that the image is always square.

A test should pin the child count at one after two images, and check that a click then passes the second. It should put another child after the picture and confirm the order survives a replacement and a resize. It should also cover a size asked for before and after the image, a zero side falling back to the default, and a cleared row that has no picture, reports a null image and can be filled again at the size it had. One more case should check that asking for the current size keeps the same child instance, because a needless rebuild would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Shows one option image in a horizontal, centred row and forwards both clicks and raw touch
- * events to outside listeners. setImage stores the Image and appends a fixed-size image view whose
- * size comes from the LayoutParamsUtils default. The click listener receives this view, its index
+ * events to outside listeners. setImage stores the Image and shows it in place of the one before;
+ * setImageSize changes its width and height, which are the LayoutParamsUtils default until then,
+ * and clearImage takes it away. The click listener receives this view, its index
  * and the image, while the touch listener decides whether each touch is consumed. The index and
  * view type are plain values that callers set and read back.
  */
@@ -20,7 +21,7 @@
 import com.calmetia.wordstudy.subject.listener.OnViewTouchCallBackListener;
 
 /**
- * 连线的选项图
+ * 连线的选项图, 同一时间只显示一张图片, 图片可以替换、调整大小和清除
  */
 public class LigatureSubjectImageLayout extends LinearLayout implements View.OnClickListener,View.OnTouchListener {
 
@@ -31,6 +32,9 @@
     /* 图片 */
     private Image image;
 
+    /* 当前显示图片的控件, 没有图片时为 null */
+    private SubjectShowImageView mImageView;
+
     /* 下标 */
     private int index;
 
@@ -39,6 +43,12 @@
 
     /* 为连线类型的标记 */
     private int ligatureViewType;
+
+    /* 指定的图片宽度, 小于等于 0 时使用默认尺寸 */
+    private int imageWidth;
+
+    /* 指定的图片高度, 小于等于 0 时使用默认尺寸 */
+    private int imageHeight;
 
     /**
      * When set, this receives every touch on the view, and its return value becomes the result of
@@ -70,23 +80,64 @@
     }
 
     /**
-     * Each call appends another image view, and views added by earlier calls stay in place, so
-     * calling it twice shows two images.
+     * Shows the image at the current image size. An image set by an earlier call is replaced at
+     * the same position, so the row never holds more than one option image.
      */
     public void setImage(Image image){
         this.image = image;
         postOptionImageLayout();
     }
 
+    /**
+     * Sets the image size in pixels. Zero or less on a side means the default dimension for that
+     * side. An image that is already shown is rebuilt at the new size; otherwise the size is kept
+     * for the next setImage.
+     */
+    public void setImageSize(int width, int height) {
+        int oldWidth = getImageWidth();
+        int oldHeight = getImageHeight();
+        imageWidth = width;
+        imageHeight = height;
+        boolean changed = oldWidth != getImageWidth() || oldHeight != getImageHeight();
+        if (changed && mImageView != null) {
+            postOptionImageLayout();
+        }
+    }
+
+    /**
+     * Takes the image away. The index, view type, listeners and requested size are kept, so the
+     * row can be filled again with setImage.
+     */
+    public void clearImage() {
+        image = null;
+        removeOptionImageView();
+    }
+
+    /**
+     * Removes only the view created here, and returns the position it had, or -1 if there was none.
+     */
+    private int removeOptionImageView() {
+        int position = mImageView == null ? -1 : indexOfChild(mImageView);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        mImageView = null;
+        return position;
+    }
+
     private void postOptionImageLayout() {
-        SubjectShowImageView mImageView = new SubjectShowImageView(mContext);
-        // The same default dimension is used for the layout params and for the image view's own
-        // width and height, so the image is square.
-        mImageView.setLayoutParams(LayoutParamsUtils.createLinearParams(LayoutParamsUtils.getDefaultDimen(), LayoutParamsUtils.getDefaultDimen()));
-        mImageView.setViewWidth(LayoutParamsUtils.getDefaultDimen());
-        mImageView.setViewHeight(LayoutParamsUtils.getDefaultDimen());
+        int position = removeOptionImageView();
+        int width = getImageWidth();
+        int height = getImageHeight();
+        mImageView = new SubjectShowImageView(mContext);
+        // The layout params and the image view's own width and height must agree, and they are set
+        // before the image data.
+        mImageView.setLayoutParams(LayoutParamsUtils.createLinearParams(width, height));
+        mImageView.setViewWidth(width);
+        mImageView.setViewHeight(height);
         mImageView.setImageData(image);
-        addView(mImageView);
+        // A position of -1 appends the view.
+        addView(mImageView, position);
     }
 
     public void setImageClickListener(OnOptionImageClickListener imageClickListener) {
@@ -96,18 +147,30 @@
         return this.imageClickListener;
     }
 
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : LayoutParamsUtils.getDefaultDimen();
+    }
+
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : LayoutParamsUtils.getDefaultDimen();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public Image getImage() {
+        return image;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set; the index and image sent are the values
-        // current at click time.
+        // current at click time, so the image is null while the row is empty.
         if (imageClickListener != null){
             imageClickListener.onClickImage(this,index,image);
         }
@@ -130,6 +193,9 @@
     }
 
     public interface OnOptionImageClickListener{
+        /**
+         * The image is the one set at click time, or null if none is set or it has been cleared.
+         */
         void onClickImage(LigatureSubjectImageLayout view,int index,Image image);
     }
 
